The services screens repeat the same pieces of UI code. The badge label fallback is written out three times, the clickable service card twice, the category filter chip twice, and the small red message on the order form twice. A change to any of them has to be copied to every place, and a missed one makes the catalog, the quick rows and the order form disagree about the same service. Each piece should be defined once in this file. Texts, sizes, colours, tap behaviour and the public composables must stay exactly as they are.

The clearest repetition is the badge. `ServiceRow`, `QuickRow` and the header of the order form each pass `BrandBadge` a key together with the expression that picks `service.category` when the key is empty and `BrandIcons.label(key)` otherwise. That expression is a rule about how a service is labelled, not a layout detail, so it should not exist in three copies. Only the size really differs: 40.dp in the catalog row, 28.dp in the quick card and 44.dp in the order header.

The second repetition is the card. `ServiceRow` and `QuickRow` both build a `Card` whose modifier ends in `clickable` and whose container colour is `MaterialTheme.colorScheme.surface`. The row fills the width, while the quick card is 180.dp wide. If someone changes the container colour in one of them, the quick rows and the main list stop matching, and nothing in the code warns about it.

The third repetition is in the category strip of the catalog tab. The "All" chip and the per-category chips are two `FilterChip` calls with the same three arguments. Each compares `category.value` with a name, assigns that name on tap and shows a label. Only the name and the label vary. The block is also 16 lines deep inside the `LazyColumn`, which makes the order of the list sections harder to follow.

The last one is on the order form. The message for an invalid quantity and the message for an insufficient balance are both a `Text` in the error colour with `bodySmall`. In addition, the quantity hint is formatted twice with `service.min` and `service.max`, once for the field and once for the message under it. Those two strings are meant to be identical, so I want them to come from a single value.

I solve this with small private composables rather than a general theming layer. `ServiceBrandBadge` takes the service and a size, and works out the key itself. `ServiceCardShell` takes a modifier, a click handler and the content. `CategoryStrip` and `CategoryFilterChip` cover the filter, and `OrderErrorText` covers the red message. All of them stay in this file because their only users are here, and keeping them private avoids offering new API to the rest of the app.

I considered giving `ServiceRow` a compact mode and letting `QuickRow` use it. That would remove more lines, but the two layouts really differ: the row puts the badge beside a weighted text column, while the quick card puts the badge next to the rate. A flag would push both layouts into one function full of conditions. Sharing only the outer card and the badge keeps each layout readable on its own.

The modifier order in the card matters. Today the width modifier comes first and `clickable` comes after it, in both places. `ServiceCardShell` appends `clickable` to the modifier it receives, so passing `Modifier.fillMaxWidth()` or `Modifier.width(180.dp)` gives the same chain as now. The content parameter has a `ColumnScope` receiver because that is what `Card` expects, and this needs one import. The badge size needs the `Dp` type as a second import.

In the order form header, `key` has to stay, because the gradient behind the badge still reads `BrandIcons.color(key)`. The badge therefore works out its own key from the same service, so the lookup runs twice in that header. I accept this instead of adding an optional key parameter. A caller could then pass a key that does not belong to the service, which is the kind of mismatch I want to rule out. The lookup probably depends only on the category and the name, so both results should agree.

Take a service in a category called "Website Traffic" whose name yields an empty key. Under the present lines, all three places give `BrandBadge` the empty key and the label "Website Traffic". With the shared badge, the key is again empty and the label is again "Website Traffic", at 40, 28 or 44 dp depending on the caller. If the key is not empty, the label is `BrandIcons.label(key)` both before and after.

For the strip, suppose `byPlatform` holds 40 services and "Website Traffic" accounts for 12 of them. Today the first chip formats `services.allCount` with 40, and the category chip reads "Website Traffic (12)". `CategoryStrip` receives `counts` and the total of 40 and builds the same two labels. A tap on the second chip calls `onPick` with "Website Traffic", and the tab assigns that to `category.value`, as the chip does directly today. The iteration order also stays the same, since it still comes from `counts.keys.toList()`.

There is one odd case that I deliberately leave alone. If the catalog ever contains a category literally named "All", the first chip and that category's chip compare with the same string, so both appear selected. The new strip behaves in the same way. Solving that would need a different marker for "no category", and the quick rows just below also compare with that literal, so it would be a change of behaviour and not a cleanup.

On the order form, take a service with a minimum of 10 and a maximum of 1000. The field hint and the red message are both formatted from 10 and 1000 today. With `quantityHint` they are literally the same string, and the condition for showing the message remains `qty.value.isNotEmpty() && !qtyOk`. The balance message keeps its text and its position directly above the top-up button.

`ServiceRow` and `QuickRow` keep their names, parameters and visibility, so code elsewhere that calls them needs no change. The new names are private, but top-level functions in the same package can still clash with a function that has the same name and parameters. I chose specific names to make that unlikely, and a normal build will confirm it.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that a service with an empty key shows its category as the badge label in both card layouts. It should also check that tapping a category chip reports exactly that category and tapping the first chip reports "All". For the order form, an out-of-range quantity should show the hint text under the field, and an empty quantity should show no message.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valvinor.core.AppTextField
@@ -153,22 +155,7 @@
                             }
                         }
                         item {
-                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                item {
-                                    FilterChip(
-                                        selected = category.value == "All",
-                                        onClick = { category.value = "All" },
-                                        label = { Text(t.f("services.allCount", byPlatform.size)) }
-                                    )
-                                }
-                                items(counts.keys.toList()) { c ->
-                                    FilterChip(
-                                        selected = category.value == c,
-                                        onClick = { category.value = c },
-                                        label = { Text("$c (${counts[c]})") }
-                                    )
-                                }
-                            }
+                            CategoryStrip(counts, byPlatform.size, category.value) { category.value = it }
                         }
                         // Quick rows show on the unfiltered list only.
                         if (q.isEmpty() && category.value == "All" && platform.value.isEmpty()) {
@@ -213,17 +200,56 @@
     }
 }
 
+/** The "All" chip, then one chip per category with its count; [total] is the count on the "All" chip. */
+@Composable
+private fun CategoryStrip(counts: Map<String, Int>, total: Int, selected: String, onPick: (String) -> Unit) {
+    val t = LocalStrings.current
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { CategoryFilterChip("All", t.f("services.allCount", total), selected, onPick) }
+        items(counts.keys.toList()) { c -> CategoryFilterChip(c, "$c (${counts[c]})", selected, onPick) }
+    }
+}
+
+/** One category chip, highlighted when [selected] is its own category; a tap picks it. */
+@Composable
+private fun CategoryFilterChip(category: String, label: String, selected: String, onPick: (String) -> Unit) {
+    FilterChip(
+        selected = selected == category,
+        onClick = { onPick(category) },
+        label = { Text(label) }
+    )
+}
+
+/** The brand badge of a service; without a known platform it is labelled with the category. */
+@Composable
+private fun ServiceBrandBadge(service: SmmService, size: Dp) {
+    val key = BrandIcons.keyOf(service.category, service.name)
+    BrandBadge(key, if (key.isEmpty()) service.category else BrandIcons.label(key), size = size)
+}
+
+/** The clickable card around a service; [modifier] sets its width. */
+@Composable
+private fun ServiceCardShell(modifier: Modifier, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier.clickable(onClick = onClick),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        content = content
+    )
+}
+
+/** A small message on the order form about input that blocks the order. */
+@Composable
+private fun OrderErrorText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
 /** A catalog row: brand badge, name, rate and range, then the order hint. */
 @Composable
 fun ServiceRow(service: SmmService, onClick: () -> Unit) {
     val t = LocalStrings.current
-    val key = BrandIcons.keyOf(service.category, service.name)
-    Card(
-        Modifier.fillMaxWidth().clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    ) {
+    ServiceCardShell(Modifier.fillMaxWidth(), onClick) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            BrandBadge(key, if (key.isEmpty()) service.category else BrandIcons.label(key), size = 40.dp)
+            ServiceBrandBadge(service, size = 40.dp)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 ServiceNameAndRate(service, t)
@@ -275,14 +301,10 @@
         Spacer(Modifier.height(6.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(items, key = { it.first.service }) { (s, n) ->
-                val key = BrandIcons.keyOf(s.category, s.name)
-                Card(
-                    Modifier.width(180.dp).clickable { onOpen(s) },
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-                ) {
+                ServiceCardShell(Modifier.width(180.dp), onClick = { onOpen(s) }) {
                     Column(Modifier.padding(12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            BrandBadge(key, if (key.isEmpty()) s.category else BrandIcons.label(key), size = 28.dp)
+                            ServiceBrandBadge(s, size = 28.dp)
                             Spacer(Modifier.width(8.dp))
                             Text(t.rate(s.rate), style = MaterialTheme.typography.labelMedium, maxLines = 1)
                         }
@@ -345,7 +367,7 @@
             Modifier.fillMaxWidth().background(Brand.gradient(BrandIcons.color(key) ?: Brand.blue)).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BrandBadge(key, if (key.isEmpty()) service.category else BrandIcons.label(key), size = 44.dp)
+            ServiceBrandBadge(service, size = 44.dp)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(service.category, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 2)
@@ -360,23 +382,19 @@
             Panel { ServiceNameAndRate(service, t) }
             Panel {
                 AppTextField(link.value, LinkChangeHandler(link), t["order.link"], t["order.linkHint"], KeyboardType.Uri)
+                val quantityHint = t.f("order.quantityHint", service.min, service.max)
                 AppTextField(
                     qty.value, QuantityDigitsFilter(qty), t["order.quantity"],
-                    t.f("order.quantityHint", service.min, service.max), KeyboardType.Number
+                    quantityHint, KeyboardType.Number
                 )
-                if (qty.value.isNotEmpty() && !qtyOk) {
-                    Text(
-                        t.f("order.quantityHint", service.min, service.max),
-                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                if (qty.value.isNotEmpty() && !qtyOk) OrderErrorText(quantityHint)
             }
             Panel {
                 KeyValue(t["order.total"], fmtMoney(total))
                 if (user != null) {
                     KeyValue(t["order.yourBalance"], fmtMoney(user.balance))
                     if (!enough) {
-                        Text(t["order.notEnough"], color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        OrderErrorText(t["order.notEnough"])
                         TextButton(onClick = OpenTopUpAction(nav)) { AddFundsLabel(t) }
                     }
                 }
